When the history screen's layout lacks several of the views its binding requires, the error from binding names only the first one. Whoever is repairing the layout fixes that id, runs the app again and only then learns about the next. The failure should name every required view that is absent, in the order they are resolved, with wording that reads as a plural when there is more than one. When exactly one view is missing, the message should stay exactly as it is today, and the exception type should not change. Layouts that bind successfully should behave as before.

The weakness is in how bind reports failure. It holds a single int, id, which is overwritten before each lookup, and the comment above the labelled block says it carries the first required view not found. The first null result leaves the block, and the tail turns that one id into a resource name and throws. The comment beside the iv_default lookup admits the consequence: if iv_default and pb_loading are both absent, pb_loading is never looked up. For someone who has just reworked the layout, that means one run of the app per missing id.

Take that same pair as the example. Today the message is "Missing required view with ID: " followed by the full resource name of iv_default, ending in id/iv_default, and nothing hints at pb_loading. Afterwards it is "Missing required views with IDs: " followed by the iv_default name, a comma and a space, and the pb_loading name. If only pb_loading is absent, both versions give "Missing required view with ID: " and the pb_loading name, character for character.

The obvious alternative is to drop the labelled block, run all the lookups unconditionally and collect failures along the way. That is workable, but it rewrites the whole success path for the sake of an error that should only appear during development. I prefer to leave the search as it is and do the extra work once it has already failed. A layout that is complete then performs the same lookups as before and builds no message.

The price is a second list of the required ids, REQUIRED_IDS, which has to follow the order of the lookups. It could fall behind if someone adds a view to bind and forgets the array. To keep that mistake mild, the helper receives the id that actually stopped the search and always puts its name first, whether or not the array contains it. A stale array could then leave out a further missing view, but it can never lose the one that caused the failure. A comment on the array asks for the two to be kept in step.

Starting with the failed id also keeps the order right. Everything ahead of it in the array has already been found, so walking the array from the start and skipping that id can only append views that come later. The skip matters, because otherwise the first name would appear twice. I use ViewBindings.findChildViewById for the second pass as well, so that missing means the same thing there as it does in bind; a different search could disagree about which views count.

A view that exists under the right id but has the wrong class is a separate matter. The helper only asks whether something was found, so it does not list such a view as missing, and the type mismatch would surface as a cast failure once the absent ids are restored. That seems right to me, since calling the view missing would send the reader looking for the wrong problem. Resource names still come from rootView.getResources().getResourceName, so each id is printed in the same form as now.

HistoryFragment inflates this binding and then works with its refreshLayout, recyclerView, loadingView and defaultImage fields. None of those names or types change, and neither does the NullPointerException. Only the text differs, and only when two or more views are absent. Code that matches on the old prefix in that case would notice, though I think that is unlikely for a message aimed at developers. The header comment and the comment about lookup order both describe the old reporting, so they need to change with it.

A test should bind a LinearLayout with one required view left out and compare the whole message, to pin the existing text. A second case should omit iv_default and pb_loading and check the plural wording, the order and that each name occurs once. An empty LinearLayout should list all four. A complete layout should still return a binding whose root is the view passed in.

@@ -1,9 +1,9 @@
 /*
  * Binds activity_history, a LinearLayout root containing a default image, a RecyclerView, a
  * LoadingView and a SmartRefreshLayout. inflate builds the layout and passes it to bind, which
- * resolves all four children by id in a fixed order and only then builds the binding. If one is
- * missing, bind aborts with a NullPointerException naming it. The binding holds final references
- * and does no work of its own.
+ * resolves all four children by id in a fixed order and only then builds the binding. If any are
+ * missing, bind aborts with a NullPointerException naming each of them. The binding holds final
+ * references and does no work of its own.
  */
 package com.renmeto.videochat.databinding;
 
@@ -24,6 +24,15 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public final class ActivityHistoryBinding implements ViewBinding {
+  // Every view bind requires, in the order bind looks them up. Keep the two in step, or the error
+  // for an incomplete layout may leave some missing views out.
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_default,
+      R.id.mRecyclerView,
+      R.id.pb_loading,
+      R.id.refreshLayout
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -77,8 +86,8 @@
     // Breaks out of missingId with the id of the first required view not found.
     int id;
     missingId: {
-      // Order matters for the error. If iv_default and pb_loading are both absent, the search
-      // stops at iv_default and pb_loading is never looked up.
+      // The search stops at the first missing view. If iv_default and pb_loading are both absent,
+      // it stops at iv_default, and pb_loading is looked up only while the error is built.
       id = R.id.iv_default;
       ImageView defaultImage = ViewBindings.findChildViewById(rootView, id);
       if (defaultImage == null) {
@@ -108,8 +117,25 @@
       return new ActivityHistoryBinding((LinearLayout) rootView, defaultImage, recyclerView,
           loadingView, refreshLayout);
     }
-    // Names the failed id in full resource form for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  // Names every missing view in full resource form. firstMissingId is where the search in bind
+  // stopped; it is always named first, and the views before it are known to be present.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    for (int id : REQUIRED_IDS) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+        count++;
+      }
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
